When the viewer list of a live room fails to refresh or to load another page, nothing is recorded. Failed requests, error codes and missing data are all dropped silently. An empty or stale viewer strip therefore cannot be traced back to its cause. Failures and rejected responses should leave a diagnostic trace that names the room.

Two callbacks handle viewer-list responses. The full-refresh callback, `liveUsersCallback`, has an empty `onFail`. Its `onSuccess` returns early with no trace when the data is null, when `dm_error` is nonzero, or when `users` is null. The load-more callback, `loadMoreCallback`, behaves the same way, except that it also clears `isLoadingMore`. In every one of these cases the list stays as it was. An empty or frozen strip looks the same whether the server refused the request, the network failed, or no one is watching. That is the gap to close.

I want a warning through the platform's `android.util.Log` at each silent exit, using a class-level tag. The warning should name the room from `roomId` and say which path failed. For failures it carries the code and message that `onFail` already receives. For rejected results it gives a short reason: "no data" when the result is null, otherwise the `dm_error` value and either the size of `users` or "null". The load-more warnings also record how many rows the adapter holds. That count is what the next page would use as its skip, so it shows where paging stopped.

I considered printing through `ThrowableExtension`, but these paths have no throwable, so a log line is the honest fit. I also keep every early return and the reset of `isLoadingMore` exactly where they are. The only change is the warnings. Nothing reaches callers: no return value, list state, count handling or request timing changes. The javadoc on the refresh callback gains a note that these outcomes are logged. The load-more javadoc stays true as written.

Here are two examples. An `onFail(500, "timeout")` during a refresh of room "r1" is ignored today. With the change it logs "refresh users failed, room=r1, code=500, msg=timeout". A load-more response with `dm_error` 3 and 20 rows held currently just returns. It will log "load more users rejected, room=r1, rows=20, dm_error=3, users=…", where the users part shows the list size or "null". A check should confirm that each exit still leaves the list untouched and that `isLoadingMore` is false afterwards.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -677,20 +678,24 @@
             }
         }
     };
+    private static final String TAG = "RoomUsersView";
+
     /**
      * Result of a full refresh from skip 0; errors, missing data and failures leave the list
-     * unchanged.
+     * unchanged and are logged with the room id.
      */
     private HttpCallback<HttpResponse2<LiveUsersResultModel>> liveUsersCallback = new HttpCallback<HttpResponse2<LiveUsersResultModel>>() {
         @Override
         public void onFail(int code, String msg) {
-
+            Log.w(TAG, "refresh users failed, room=" + roomId + ", code=" + code + ", msg=" + msg);
         }
 
         @Override
         public void onSuccess(HttpResponse2<LiveUsersResultModel> response) {
             LiveUsersResultModel resultModel = response.getData();
             if (resultModel == null || resultModel.dm_error != 0 || resultModel.users == null) {
+                String reason = resultModel == null ? "no data" : "dm_error=" + resultModel.dm_error + ", users=" + (resultModel.users == null ? "null" : String.valueOf(resultModel.users.size()));
+                Log.w(TAG, "refresh users rejected, room=" + roomId + ", " + reason);
                 return;
             }
 
@@ -756,6 +761,7 @@
         @Override
         public void onFail(int code, String msg) {
             isLoadingMore = false;
+            Log.w(TAG, "load more users failed, room=" + roomId + ", rows=" + userAdapter.getItemCount() + ", code=" + code + ", msg=" + msg);
         }
 
         @Override
@@ -764,6 +770,8 @@
 
             LiveUsersResultModel resultModel = response.getData();
             if (resultModel == null || resultModel.dm_error != 0 || resultModel.users == null) {
+                String reason = resultModel == null ? "no data" : "dm_error=" + resultModel.dm_error + ", users=" + (resultModel.users == null ? "null" : String.valueOf(resultModel.users.size()));
+                Log.w(TAG, "load more users rejected, room=" + roomId + ", rows=" + userAdapter.getItemCount() + ", " + reason);
                 return;
             }
 
